The calendar forgets where the user was. Whenever the activity builds a new calendar, for example after a rotation or a reload, it opens on the first panel and scrolled to the top. Someone reading the third group of tracks in the afternoon has to swipe and scroll back every time. The calendar should be able to hand its visible page and vertical scroll position to the activity's saved state through `saveState(Bundle)`, and take them back through `restoreState(Bundle)`, before or after it is attached. A saved page that no longer exists should fall back sensibly.

Right now the manager keeps no record of which page is showing or how far the panels are scrolled. The panel swipe listener gets `oldPage` and `newPage` from the event. It moves the `scrollSync` listener from one panel's scroll view to the other and then calls `updateIndicators(newPage)`. The vertical position only ever passes through `ScrollSync.onScrollChanged`, which copies `y` to the other panels and the margin and then throws it away. Nothing can be asked for the current position, and nothing can be told to go back to one.

The activity makes a new `CalendarManager` with either constructor each time it sets the calendar up, then attaches it to the swipe views. Every rebuild therefore starts on page 0 with the indicators set for page 0 and every scroll view at the top. The fix belongs in this class, because only it knows the page-to-panel layout and owns the scroll syncing. The activity just needs somewhere to put two numbers and a way to hand them back.

I will give the manager two pieces of state. One is the current page. It starts at 0, which matches `attachToSwipeView` hooking `scrollSync` onto `panels.get(0)` and showing the indicators for page 0. The other is the last vertical offset. `ScrollSync.onScrollChanged` records it from `y` on every callback. That listener is set on the current panel and on the margin scroll view, so whichever one the user drags, the value stays current. The public surface is `saveState(Bundle)`, which writes both values under two private key constants, plus `restoreState(Bundle)` and a small `getCurrentPage()`. `Bundle` is already imported for the click intents, so no new import is needed.

Page changes need a single path. I will fold the body of `SwipeListener.onPageChanged` into one private method. It detaches the sync listener from the recorded current page, attaches it to the new panel, stores the new page and updates the indicators. It does nothing if the page is out of range or is already current. The header swipe listener will call it too.

Today `SwipeHeaderListener` only calls `swipeView.scrollToPage` and `pageControl.setCurrentPage`. Whether the panel swipe view fires its own page-change callback for a programmatic `scrollToPage` depends on that view's code, and it probably does not. If it does not, a header swipe leaves the tracked page, the scroll sync and the indicators on the old panel, and the saved page would then be wrong. Because the shared method ignores a repeat of the current page, calling it from both listeners is harmless when both fire for one swipe.

Detaching from the recorded page rather than the event's `oldPage` is deliberate. The two agree for a normal panel swipe. When a restore or a header swipe has already moved things, the recorded page is the one that really holds the listener.

Restoring depends on timing. The activity's natural place to call `restoreState` is during creation, and that may come before `attachToSwipeView`. At that point `swipeView` is still null and there is nothing to scroll. So when `swipeView` is null I keep the bundle as pending state. At the very end of `attachToSwipeView`, after the panels, headers and listeners are all wired, I apply it and clear it. If the manager is already attached, it applies at once. A null bundle, which is what a fresh activity gets, is simply ignored, so an activity can pass its saved instance state through without checking it.

Applying the page goes through one helper. It clamps the page to the range from 0 to `panels.size() - 1`. It calls `scrollToPage` on the panel swipe view and on the header swipe view when one exists, sets the page control, and then calls the shared page-change method. If the swipe views fire their own listeners along the way, those calls hit the same method and become no-ops. I skip the whole restore when there are no panels. That happens when the track constructor was given no tracks, and clamping would otherwise produce -1.

The vertical offset cannot be applied straight away. Right after attaching, the panels have not been laid out, and a scroll view with no measured content clamps any `scrollTo` to 0. I post the scroll to the panel swipe view, `swipeView.post`, so it runs after the pending layout pass. The posted work calls `scrollTo(0, y)` on every panel's scroll view and on the margin scroll view, then records `y` as the last offset. Passing 0 for x matches what these vertical scroll views use. Scrolling the current panel also triggers `ScrollSync`, which repeats the same positions, and that is harmless.

I considered letting the activity drive this through `getPanels()` and the swipe views it already holds. That would duplicate the page clamping, the header and page control handling and the sync-listener bookkeeping in the activity. It would also still leave the header-swipe gap here, so the logic belongs in this class.

Here is an example. Seven tracks give three panels. The user swipes to page 2 and scrolls to y = 640. Under the present code a rotation builds a fresh manager that shows page 0 at y = 0, with only the right indicator visible. Under the new code `saveState` writes 2 and 640. When the new manager is attached with the pending bundle, `showPage(2)` scrolls both swipe views to page 2 and moves the sync listener from panel 0 to panel 2. The indicators then become left visible, right invisible. After layout every panel and the margin sit at y = 640.

Clamping covers a saved page that no longer exists. If the reload brings four tracks, there are two panels, the saved page 2 becomes 1, and the user sees the last panel instead of hitting an index error. The simple constructor always has one panel, so any saved page clamps to 0. The only visible change there is the restored scroll offset, with no indicators because `updateIndicators` skips its work when they were never looked up.

Callers keep the current behaviour. Both constructors, `attachToSwipeView`, the block-adding methods, `removeAllSessionBlocks` and `showNowView` keep their signatures and results. Without a call to `restoreState` the calendar still opens on page 0 at the top. The one behavioural difference is that a header swipe now also moves scroll syncing and the indicators, which it should have done all along.

A test should cover several things. Restore before attach should land on the saved page, and restore after attach should do the same. A page beyond the last panel should clamp. A null bundle and a manager with zero panels should change nothing. After a header swipe, `getCurrentPage()` should report the new page and only that panel's scroll view should carry the sync listener. A save straight after a restore should return the same page and offset, once the posted scroll has run.

@@ -25,10 +25,18 @@
 import java.util.Iterator;
 
 /**
- * Manages the calendar panels, their track columns and the swipe/scroll syncing between them
+ * Manages the calendar panels, their track columns and the swipe/scroll syncing between them.
+ * The page and vertical scroll position shown can be saved to and restored from a Bundle so
+ * the calendar comes back where the user left it.
  */
 public class CalendarManager implements View.OnClickListener {
 	public static final int NO_TYPE = 0;
+	
+	/**
+	 * Bundle keys used by saveState and restoreState
+	 */
+	private static final String STATE_PAGE = "calendar_page";
+	private static final String STATE_SCROLL_Y = "calendar_scroll_y";
 	
 	/**
 	 * Each swipe panel shows at most this many track columns.
@@ -50,6 +58,17 @@
 	private PageControl pageControl;
 	private ScrollSync scrollSync = new ScrollSync();
 	private SwipeHeaderSync swipeHeaderSync = new SwipeHeaderSync();
+	
+	/**
+	 * Page (panel index) currently shown, and the last vertical scroll offset seen
+	 */
+	private int currentPage = 0;
+	private int lastScrollY = 0;
+	
+	/**
+	 * State handed to restoreState before the swipe views were attached
+	 */
+	private Bundle pendingState;
 	
 	
 	/**
@@ -386,6 +405,13 @@
 			
 			header.setOnPageChangedListener(new SwipeHeaderListener());
 		}
+		
+		// Apply a position handed to restoreState before the views were attached
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 	
 	
@@ -395,6 +421,126 @@
 	 */
 	public ArrayList<CalendarPanelView> getPanels() {
 		return panels;
+	}
+	
+	/**
+	 * Get the page (panel index) currently shown
+	 * 
+	 * @return
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Store the current page and vertical scroll position in the passed bundle,
+	 * typically from the activity's onSaveInstanceState
+	 * 
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+	
+	/**
+	 * Bring back a page and vertical scroll position stored by saveState. May be
+	 * called before or after attachToSwipeView; before, the position is kept and
+	 * applied once the views are attached. A null bundle is ignored.
+	 * 
+	 * @param savedState
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		
+		if (swipeView == null) {
+			// Not attached yet, apply at the end of attachToSwipeView
+			pendingState = savedState;
+		} else {
+			applyState(savedState);
+		}
+	}
+	
+	/**
+	 * Move to the saved page and scroll position
+	 * 
+	 * @param state
+	 */
+	private void applyState(Bundle state) {
+		if (panels.isEmpty()) {
+			return;
+		}
+		
+		showPage(state.getInt(STATE_PAGE, 0));
+		
+		// Panels have no height until they have been laid out, so scrolling right away
+		// would be clamped to the top. Wait for the layout pass.
+		final int y = state.getInt(STATE_SCROLL_Y, 0);
+		swipeView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollPanelsTo(y);
+			}
+		});
+	}
+	
+	/**
+	 * Scroll the panel and header swipe views to the passed page. Pages beyond
+	 * the panels we have (for example after tracks were removed) are clamped
+	 * to the last panel.
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= panels.size()) {
+			page = panels.size() - 1;
+		}
+		
+		swipeView.scrollToPage(page);
+		if (swipeViewHeader != null) {
+			swipeViewHeader.scrollToPage(page);
+		}
+		if (pageControl != null) {
+			pageControl.setCurrentPage(page);
+		}
+		changePage(page);
+	}
+	
+	/**
+	 * Scroll all panels and the margin to the passed vertical position
+	 * 
+	 * @param y
+	 */
+	private void scrollPanelsTo(int y) {
+		for (CalendarPanelView panel : panels) {
+			panel.getScrollView().scrollTo(0, y);
+		}
+		if (marginScrollView != null) {
+			marginScrollView.scrollTo(0, y);
+		}
+		lastScrollY = y;
+	}
+	
+	/**
+	 * Record the newly shown page, move scroll syncing to its panel and update the
+	 * swipe indicators. Does nothing if the page is already the current one, so it is
+	 * safe to call from both the panel and the header swipe listeners.
+	 * 
+	 * @param newPage
+	 */
+	private void changePage(int newPage) {
+		if (newPage < 0 || newPage >= panels.size() || newPage == currentPage) {
+			return;
+		}
+		
+		panels.get(currentPage).getScrollView().setScrollViewListener(null);
+		panels.get(newPage).getScrollView().setScrollViewListener(scrollSync);
+		currentPage = newPage;
+		updateIndicators(newPage);
 	}
 
 	
@@ -429,6 +575,8 @@
 		@Override
 		public void onScrollChanged(View scrollView, int x, int y, int oldX,
 				int oldY) {
+			// Remember the vertical position so saveState can hand it back later
+			lastScrollY = y;
 
 			Iterator<CalendarPanelView> iterator = panels.iterator();
 			while (iterator.hasNext()) {
@@ -480,6 +628,8 @@
 		public void onPageChanged(int oldPage, int newPage) {
 			swipeView.scrollToPage(newPage);
 			pageControl.setCurrentPage(newPage);
+			// Keep the tracked page, scroll syncing and indicators in step with the header
+			changePage(newPage);
 		}
 	}
 	
@@ -492,9 +642,7 @@
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
 			
-			panels.get(oldPage).getScrollView().setScrollViewListener(null);
-			panels.get(newPage).getScrollView().setScrollViewListener(scrollSync);
-			updateIndicators(newPage);
+			changePage(newPage);
 		}
 		
 	}
